Banner rows in the learn-corner list can show the wrong picture. When a row whose item has no media is bound into a recycled holder, the previous banner stays in place. The progress bar also stays, and a load still running for the earlier row can finish into it later. Rows that scroll off screen also keep their requests running. Each row should show only its own banner, or nothing when its item has no media, with the spinner hidden. Sizing, tap navigation and the list contents stay as they are today.

The adapter binds each item's name to the title view and then, only when the item's media list is non-empty, shows the progress bar and asks Picasso to load the first media URL into the banner ImageView. The bind method's own comment admits the gap. When the media list is empty, nothing in that block runs, so the banner and the bar keep whatever state they had. In a RecyclerView, that state belongs to whatever row the holder displayed last, so a row without media inherits a stranger's picture.

The stale image is not the only symptom. If the holder's previous row started a load that has not finished, the progress bar is still VISIBLE and the request is still attached to the ImageView. Binding a media-less item does not touch Picasso at all, so that request runs on. When it completes, the anonymous Callback hides the bar, but the old row's bitmap lands in the banner of the new row. The result depends on network timing, which makes it hard to notice and easy to ship.

Rows that scroll away behave much the same. Nothing in the adapter reacts when a holder is recycled, so a pending load keeps running for a row that is no longer visible. Picasso does cancel the earlier request when the same ImageView is handed to into() again. That covers the case where the holder is rebound to an item that has media, but not the case where it sits in the pool or is rebound to an item without media.

The fix rests on two steps. First, the empty-media branch has to actively clear the row. It cancels any Picasso request on the banner, sets the drawable to null, and hides the progress bar. Second, the adapter overrides onViewRecycled and performs the same clearing, so a holder leaving the screen gives up its load right away instead of whenever it is next bound. Putting that clearing in one small private method keeps the two call sites identical.

I also want to collapse the two nearly identical Picasso chains. Today the width check picks between resize(width * 3/4, 0) and resize(600, 350), and each branch repeats load, into and a full anonymous Callback with two methods that both set the bar to GONE. Only the resize call really differs. Building one RequestCreator, applying the chosen resize, and calling into once makes the load path short enough to read at a glance. It also means any later change to the callback happens in one place. RequestCreator comes from the Picasso library the file already uses, so the only new import is that class.

The callback itself does not need to be a fresh object per bind. Each holder can own a single Callback field whose onSuccess and onError hide that holder's progress bar. The anonymous class reads progressBar through the enclosing holder when it runs, and the field is assigned in the constructor, so the callback always sees the right view. I considered keeping the per-bind anonymous callbacks, since they captured the final viewHolder parameter. That works too, but it allocates on every bind and keeps the duplication I am trying to remove.

The sizing rules must come out unchanged. Below 600 pixels the banner is still resized to three quarters of the width with height 0, using the same integer arithmetic. At 600 pixels and above it is still 600 by 350. The display metrics are still read from the constructor's context every time a load starts, so I keep that comment and move it together with the code into the load helper. The comment on the integer math stays as it is, because it remains true.

Take an item with one media URL on a 480-pixel screen. Today the bar becomes visible and Picasso loads the URL resized to 360 wide with height 0. The callback then hides the bar. Under the new code the same happens: visible bar, RequestCreator resized to 480*3/4 = 360 by 0, into the banner with the holder's callback, bar hidden on success or error. On a 720-pixel screen both versions resize to 600 by 350.

Now take a holder that just showed item A, whose load is still in flight, and is rebound to item B with an empty media list. Today the title changes to B's name, the banner keeps A's image or receives it moments later, and the bar stays visible until A's request ends. Under the new code, binding B cancels A's request on that ImageView, clears the drawable and sets the bar to GONE. B's row shows its title, an empty banner and no spinner, and nothing arrives later.

Clearing the drawable on recycle could in principle cause a short blank frame when a holder is rebound to an item whose image is cached. Picasso serves memory-cache hits synchronously inside into(), so the banner is filled before the frame is drawn and no flicker is expected. Disk or network hits show the progress bar, exactly as a first bind does today.

The click listener does not change. It still reads the item at getLayoutPosition(), chooses EducationChildActivity or EducationDetailActivity from getParent(), and passes getIdParent() as "education_id" with an empty "education_title". getItemCount and the constructor signature also stay the same. Both activity and fragment code create this adapter with a list and a context, and that call keeps compiling and behaving as before. The new methods are private or adapter overrides, so no caller has to learn anything new.

The file header describes what the adapter does, and it says nothing about rows without media. I add one sentence there so the header states that such rows are cleared and that recycled rows drop their pending loads. I also rewrite the comment above the bind logic, because its claim that the banner and bar keep their current state is exactly what stops being true.

A test should bind a holder to an item with media and then, before the fake Picasso completes, rebind it to an item with an empty media list. It should assert that the ImageView has no drawable, that the bar is GONE, and that completing the first request does not put an image into the view. A second case should call onViewRecycled on a loading holder and check that the request is cancelled and the bar hidden. A third should pin the resize targets at widths of 480, 599 and 600: 360 by 0, 449 by 0 and 600 by 350.

One more edge case is an item whose list is non-empty but whose first URL is odd. That path is unchanged. Uri.parse still receives the same string, Picasso still reports failure through onError, and the shared callback hides the bar just as the old per-branch callbacks did.

@@ -1,6 +1,7 @@
 /*
  * Binds BannerLearnCorner items to list_banner_learn_corner rows with a title and a banner image
- * loaded by Picasso. The image's target size is picked from the screen width. A row tap opens
+ * loaded by Picasso. The image's target size is picked from the screen width. Rows whose item has
+ * no media are cleared, and recycled rows drop their pending load. A row tap opens
  * EducationChildActivity when getParent() is true and EducationDetailActivity otherwise, passing
  * getIdParent() as "education_id" and an empty "education_title". No status or membership check is
  * made before navigation.
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import id.zalvobex.app.EducationChildActivity;
 import id.zalvobex.app.EducationDetailActivity;
@@ -37,6 +39,18 @@
         private ImageView banner;
         private TextView txtTitle;
         private ProgressBar progressBar;
+        // One callback per holder hides this row's progress bar whichever way the load ends.
+        private final Callback bannerCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
 
         ViewHolder(View itemView){
             super(itemView);
@@ -80,54 +94,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        viewHolder.txtTitle.setText(DataList.get(position).getName());
+        BannerLearnCorner item = DataList.get(position);
+        viewHolder.txtTitle.setText(item.getName());
 
-        // Screen width in pixels is read from the constructor's context on each bind and selects
+        // Only the first media URL is loaded. A row without media is cleared instead, so a
+        // recycled holder never keeps the banner or the progress bar of the row it showed before.
+        if (item.getMedia().isEmpty()){
+            clearBanner(viewHolder);
+        } else {
+            loadBanner(viewHolder, Uri.parse(item.getMedia().get(0).getUrl()));
+        }
+    }
+
+    private void loadBanner(ViewHolder viewHolder, Uri uri) {
+        // Screen width in pixels is read from the constructor's context on each load and selects
         // the Picasso target size below.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int width = dm.widthPixels;
 
-        // Only the first media URL is loaded, and the progress bar is shown until a callback hides
-        // it. When the media list is empty, nothing in this block runs, so the banner and bar keep
-        // their current state.
-        if (!DataList.get(position).getMedia().isEmpty()){
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            Uri uri = Uri.parse(DataList.get(position).getMedia().get(0).getUrl());
-            // Below 600 pixels, the banner is scaled to three quarters of the screen width with
-            // height 0, which keeps the aspect ratio. Because the math is integer, 480 gives
-            // 480*3/4 = 360 and 599 gives 449. Wider screens use a fixed 600x350 target.
-            if (width < 600){
-                Picasso.get()
-                        .load(uri)
-                        .resize(width * 3/4,0)
-                        .into(viewHolder.banner, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
+        // The progress bar is shown until the holder's callback hides it.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.get().load(uri);
+        // Below 600 pixels, the banner is scaled to three quarters of the screen width with
+        // height 0, which keeps the aspect ratio. Because the math is integer, 480 gives
+        // 480*3/4 = 360 and 599 gives 449. Wider screens use a fixed 600x350 target.
+        if (width < 600){
+            request = request.resize(width * 3/4,0);
+        } else {
+            request = request.resize(600,350);
+        }
+        request.into(viewHolder.banner, viewHolder.bannerCallback);
+    }
 
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                Picasso.get()
-                        .load(uri)
-                        .resize(600,350)
-                        .into(viewHolder.banner, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
+    private void clearBanner(ViewHolder viewHolder) {
+        // Cancelling first keeps a load still running for an earlier row from landing here later.
+        Picasso.get().cancelRequest(viewHolder.banner);
+        viewHolder.banner.setImageDrawable(null);
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
 
-                            @Override
-                            public void onError(Exception e) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            }
-        }
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder leaving the screen drops its pending load so the request does not keep running
+        // for a row that is no longer shown.
+        clearBanner(viewHolder);
     }
 
     @Override
